The control panel describes each of its four tabs in several places. The tag, the activity and the radio button of one tab are spread over separate numbered statements and a branch in the selection handler. Adding or reordering a tab means changing all of them in step, and a missed one leaves a button that does nothing. The same error toast is also written out three times. Each tab should be described once, and errors should be reported from one place. Tab order, tags, the initial tab, the play step and toast texts must stay exactly as they are.

The setup code builds four tab specs in numbered locals, then sets an indicator and an intent on each, then adds each to the host. That is three passes over the same four things, so what one tab consists of can only be seen by matching the digit across tabSpec1, TAB_ITEM_1 and the later addTab call. Nothing in the code needs the passes to be separate.

The fourth piece of the description sits elsewhere. onCheckedChanged has a switch in which each radio button id leads to a setCurrentTabByTag call with the matching tag. The four branches differ only in the id and the constant, so the switch is really a lookup table written as control flow. If someone adds a fifth tab and forgets the branch, the default case quietly accepts the id and the button changes nothing.

The last repetition is the error handling. The catch blocks in init, in onCheckedChanged and around the exitToastHelper call all build the same toast: application context, the exception's message, long duration. Any change to how errors are shown would have to be made three times, so it belongs in one small method that takes the exception.

For the tabs, I want one call per tab that carries the radio button id, the tag and the activity class. A private helper, addTab, creates the spec, gives it the tag as indicator, sets the intent content, adds it to the host and records the id-to-tag pair. onCheckedChanged then only has to look the id up. The four calls in init read as a list of the tabs in order, which is what a maintainer wants to find there.

I considered keeping the switch and having it merely choose a tag, with one setCurrentTabByTag call after it. That shortens the branches but leaves the link between button and tab away from the place where the tab is declared, which is the part that can drift. An enum holding id and activity would also work, but it needs fields, a constructor and a search method for only four entries. A SparseArray keyed by the int id is the platform's own type for this and needs just one import.

The moment at which the map is created matters a little. The listener is registered before getTabHost is called, so if getTabHost threw, a later tap would reach onCheckedChanged with tabHost still null; today that tap ends in the catch block and the play step is skipped. If the map were created at the field declaration, the same tap would find no tag, pass over the tab switch and go on to play. I therefore leave the field null, as the neighbouring fields are, and assign it right after getTabHost, so that such a tap still ends in the catch block.

Take a tap on the third button. Today checkedId equals R.id.radio_button3, the third case matches, the host is asked for "TAB_ITEM_3", and the play step follows. With the lookup, tabTags.get returns "TAB_ITEM_3" for that id, the same call is made on the host, and control reaches the same play step. The direct call at the end of init, with R.id.radio_button2, resolves to "TAB_ITEM_2" in the same manner, because all four pairs are recorded before it runs.

Now take an id that belongs to no tab, for instance -1, which a RadioGroup reports when its selection is cleared. The present switch goes to default, leaves the tab alone and carries on to the media helper. SparseArray.get returns null for a key it does not hold, and I test for that explicitly, so the tab stays put and the play step still runs. I do not want to hand a null tag to the host and rely on how it treats one, so the check stays visible along with the comment that explains it.

One sequence inside init does shift. At present all specs are complete before the first is added, whereas the helper finishes and adds each one before starting the next. Building a spec takes only its own tag and intent and does not depend on which tabs the host already holds, and the order of the addTab calls on the host is still first to fourth. The host therefore ends up with the same tabs in the same positions, and the requirement that tabs exist before the initial selection is still met.

Two comments need care. The one on the tag constants says that they link button ids to tabs in onCheckedChanged; that link moves into the map, so the text has to say that the tags identify the tabs and serve as indicator text, and the new field needs its own short description. The comment about adding tabs before selecting by tag remains true and stays above the four calls. The constants keep their names and values, since they are both tag and label.

Nothing changes for whoever opens this screen. The login activity starts it through an intent that names the class, and neither the class nor its public methods alter. Everything I introduce is private. The helper takes Class<?> rather than a bound on Activity, because that is all the Intent constructor asks for and it adds no new demand on the four target classes.

A test should pin down the pairing above all: after creation the current tab tag is "TAB_ITEM_2", and passing each of the four button ids to onCheckedChanged gives the tag with the same number. A further case should pass an unknown id and check that the current tab does not move while the media helper is still called. For the error path, making the exit helper or the play step throw should produce one long toast with the exception's message, as the three separate copies do now.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -34,8 +35,11 @@
 	private TabHost tabHost = null;
 	private ExitToastHelper exitToastHelper = null;
 	/**
-	 * These tags link each radio button id to its tab in onCheckedChanged, and they also serve as
-	 * the indicator text.
+	 * Maps each radio button id to the tag of the tab it opens. It is filled by addTab.
+	 */
+	private SparseArray<String> tabTags = null;
+	/**
+	 * These tags identify the tabs in tabHost, and they also serve as the indicator text.
 	 */
 	private final static String TAB_ITEM_1 = "TAB_ITEM_1";
 	private final static String TAB_ITEM_2 = "TAB_ITEM_2";
@@ -55,55 +59,48 @@
 			group = (RadioGroup) findViewById(R.id.main_radio);
 			group.setOnCheckedChangeListener(this);
 			tabHost = getTabHost();
-			TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_ITEM_1);
-			TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_ITEM_2);
-			TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(TAB_ITEM_3);
-			TabHost.TabSpec tabSpec4 = tabHost.newTabSpec(TAB_ITEM_4);
-
-			tabSpec1.setIndicator(TAB_ITEM_1).setContent(
-					new Intent(this, GdouIndexPageActivity.class));
-			tabSpec2.setIndicator(TAB_ITEM_2).setContent(
-					new Intent(this, GdouManagerWorkbenchActivity.class));
-			tabSpec3.setIndicator(TAB_ITEM_3).setContent(
-					new Intent(this, GdouManagerSettingActivity.class));
-			tabSpec4.setIndicator(TAB_ITEM_4).setContent(
-					new Intent(this, GdouManagerHelpActivity.class));
+			tabTags = new SparseArray<String>();
 
 			// Tabs must be added before setCurrentTabByTag can find them by tag, so the initial
 			// selection below has to come after these calls.
-			tabHost.addTab(tabSpec1);
-			tabHost.addTab(tabSpec2);
-			tabHost.addTab(tabSpec3);
-			tabHost.addTab(tabSpec4);
+			addTab(R.id.radio_button1, TAB_ITEM_1, GdouIndexPageActivity.class);
+			addTab(R.id.radio_button2, TAB_ITEM_2, GdouManagerWorkbenchActivity.class);
+			addTab(R.id.radio_button3, TAB_ITEM_3, GdouManagerSettingActivity.class);
+			addTab(R.id.radio_button4, TAB_ITEM_4, GdouManagerHelpActivity.class);
 
 			// This switches straight to the second tab and triggers the play step. It does not
 			// call group.check, so which radio button shows as checked is left to the layout.
 			onCheckedChanged(group, R.id.radio_button2);
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), ex.getMessage(),
-					Toast.LENGTH_LONG).show();
+			showError(ex);
 		}
+	}
+
+	/**
+	 * Adds a tab that launches the given activity and links the radio button to it, so that
+	 * onCheckedChanged can find the tab by the id of that button.
+	 */
+	private void addTab(int radioButtonId, String tag, Class<?> activityClass) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, activityClass)));
+		tabTags.put(radioButtonId, tag);
+	}
+
+	/**
+	 * Shows the message of a caught exception as a long toast.
+	 */
+	private void showError(Exception ex) {
+		Toast.makeText(getApplicationContext(), ex.getMessage(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		try {
-			switch (checkedId) {
-			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag(TAB_ITEM_1);
-				break;
-			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag(TAB_ITEM_2);
-				break;
-			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag(TAB_ITEM_3);
-				break;
-			case R.id.radio_button4:
-				tabHost.setCurrentTabByTag(TAB_ITEM_4);
-				break;
+			String tag = tabTags.get(checkedId);
 			// An unknown id leaves the current tab unchanged but still runs the play step below.
-			default:
-				break;
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
 			}
 			// The cast requires the application object to be GdouManagerApplication; otherwise the
 			// ClassCastException is caught and shown as a toast.
@@ -114,8 +111,7 @@
 			// string gives false. This runs on every selection, including the one made from init.
 			playerHelper.Paly(Boolean.valueOf(model.getPlaySong()), 1);
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), ex.getMessage(),
-					Toast.LENGTH_LONG).show();
+			showError(ex);
 		}
 	}
 
@@ -136,8 +132,7 @@
 					// than also on key up.
 					exitToastHelper.exit(true, false);
 				} catch (Exception ex) {
-					Toast.makeText(getApplicationContext(), ex.getMessage(),
-							Toast.LENGTH_LONG).show();
+					showError(ex);
 				}
 			}
 		}
